An export always covers the whole video. Someone who wants ten seconds from the middle of a long recording has to export everything and cut it elsewhere. Let a caller choose a start and an end before preparing the export, and get a file that holds only that part, begins at time zero and keeps sound and picture in step. The export should finish once the chosen part is done, and the listener should be able to follow progress through it. A part that yields no picture must be reported as a failure. Exports without a chosen part must behave as they do now.

Today nothing in the export path knows about a portion of the video. `renderFrame` hands every frame to the drawer and passes `timestamp * 1000` to `encodeFrame`, and `onAudioSample` takes no account of where a sample lies in the source. The only successful finish is `onEnd`, which calls `release(true)` and then delivers `onFinished`. So the output is always the complete source on the source's own timeline, and that is the gap to close.

The natural unit for a range is the one the callbacks already use. Frame timestamps are multiplied by 1000 on their way to the encoder surface, and Android's presentation time is in nanoseconds, so they are probably microseconds. I define the range in that same unit rather than adding a conversion. Audio timestamps are probably in the same unit, since both tracks have to end up in one file. That is worth checking on a device before anyone relies on it.

The start is inclusive and the end exclusive, so two adjacent ranges never share a frame. `setRange` rejects a negative start or an end that is not after the start, because neither describes anything exportable. `clearRange` goes back to the whole video. The choice is read when the export is prepared, so a later call cannot shift an export that is already running.

For a kept frame the encoder time becomes the source time minus the range start. Take a range from 2000000 to 5000000 and a frame at 2040000. Under the present lines that frame is encoded at 2040000000; under the new ones it is encoded at 40000000. The drawer still gets 2040000 through `setPosition`, because overlays and effects that depend on time should look as they do at that moment of the source.

Audio is shifted by the same start value, not by the time of its own first sample. Using each track's first timestamp would make both begin at exactly zero, but it would slide them against each other by whatever gap lay between the first kept frame and the first kept sample. One common offset keeps them in step, at the cost of a first frame that may sit a little after zero.

Samples outside the range need a careful return value. `onAudioSample` already uses false to refuse sound before the first frame is encoded, and the decoder probably holds or repeats a refused sample. A sample at 1990000 in my example must therefore come back as true: it is consumed and never enqueued. If it were refused, the sound could sit waiting on a picture that is still being skipped. Inside the range the existing rule on `frameReady` applies unchanged. Samples are kept or dropped whole, so the cut in the sound is only as fine as one sample block.

Skipping a picture has a similar trap. The pre-pass takes the surface texture for every frame, and if that call is what frees the texture for the next image, bypassing it would stall decoding. I keep the pre-pass call for skipped frames and still wake the decoder afterwards, as the normal path does even when rendering throws. What a skipped frame avoids is the chain render and the encode.

The other route the code offers is `shouldRender`, which looks made for this. Returning false there may be cheaper, but what the decoder does next is not settled by anything here, in particular whether it still waits for a wake-up. Seeking straight to the start raises its own questions about keyframes and position units. Deciding inside `renderFrame` rests only on calls that are already made. The price is that the lead-in is still decoded, so a range late in a long video takes longer to reach its first kept frame. I accept that for a first version.

The end is where most of the care goes. The first frame at or past the end does not prove that all the sound for the range has arrived, so finishing there could clip the last moments of audio. The session therefore waits until both tracks have passed the end, and counts audio as done from the outset when the source has no audio track. If one track runs out early, its mark is never set and the decoder's own `onEnd` completes the export, which is still correct.

There is one case in which waiting for sound would be wrong. Take a range from 2005000 to 2030000 and frames at 2000000 and 2040000. No frame falls inside, `frameReady` stays false, and audio in the range keeps being refused, so it might never reach the end. When the picture passes the end with nothing encoded, the session closes at once. The result is `release(false)` and `onFail`, since there is no picture to save. A range from 10000000 to 12000000 on an eight-second video reaches the same outcome through `onEnd`; without a range, `onEnd` reports `onFinished` as before.

Closing must happen exactly once. Sound and picture may arrive on different threads, and pausing the decoder at the range end may itself trigger `onDecodeDone`, which today reports a stop and calls `release(false)`. I put the per-export marks in one small object with synchronized methods, and whoever closes it first owns the outcome. `onEnd`, `onDecodeDone` and `onError` all ask for that ownership and return if it is taken. Without a range there is no such object and they proceed exactly as now. `onError` still calls `clearCallback` first in either case.

The finishing work is posted to the drawer's worker thread instead of running inside the decoder callback. That lets the callback return and the decoder be woken before it is paused and the encoders stop. Preparation already releases on that thread after a failure, so stopping there is nothing new. Because a fresh object is made for each preparation, marks from a finished export cannot leak into the next one.

For progress I add `onRangeProgress` to the listener as a method with an empty body, so existing subclasses still compile. It receives the fraction of the range behind the frame just encoded: about 0.013 for the frame at 2040000 above. The existing progress reports probably follow the source and would start partway through, so I leave them alone. If the end lies beyond the video, the fraction simply stops short of one. The presenter that runs exports today sets a listener, prepares with a path and a size, and starts; it never asks for a range, so it keeps its present results.

Tests should pin the boundaries first: a frame exactly at the start is encoded at zero, and one exactly at the end is not encoded. They should check that audio before the start returns true without being enqueued, and that reaching the end with the picture alone does not finish while sound is outstanding. Then come the empty range giving one `onFail`, a stop arriving after the range closes giving no `onStop`, and an export without a range passing the same times and callbacks as before.

@@ -6,6 +6,11 @@
  * drawer and reports onPrepared; start or startPlayback then seeks the decoder to begin. Decoder
  * callbacks render frames, let audio through once the first frame is encoded and forward progress.
  * On end, stop or error they release the encoders and clear the callback.
+ *
+ * setRange limits an export to part of the video. Decoding still runs from the beginning, but
+ * frames and samples outside the range are consumed without being encoded, the kept ones are
+ * shifted so that the range starts at zero, and the export completes as soon as picture and sound
+ * have both passed the end of the range.
  */
 package app.render.pipeline;
 
@@ -65,8 +70,45 @@
 
     public boolean paused;
 
+    /**
+     * Range asked for by setRange, in the unit of the timestamps passed to renderFrame. The whole
+     * video is exported while rangeEnd is not greater than rangeStart.
+     */
+    private long rangeStart;
+    private long rangeEnd;
+
+    /**
+     * State of the range being exported, created anew by each prepareExport. It is null when the
+     * whole video is exported.
+     */
+    private volatile RangeSession session;
+
     public VideoExportDrawer(VideoDrawer host) {
         this.host = host;
+    }
+
+    /**
+     * Limits the next export to the part of the video from start (inclusive) to end (exclusive).
+     * Both use the unit of the timestamps passed to renderFrame. Call it before prepare; an export
+     * that is already prepared keeps the range it was prepared with.
+     *
+     * An end beyond the video is allowed, the export then finishes with the video. If no frame
+     * falls into the range, the export ends with onFail.
+     */
+    public void setRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid export range: " + start + " - " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * Makes the next export cover the whole video again.
+     */
+    public void clearRange() {
+        rangeStart = 0;
+        rangeEnd = 0;
     }
 
     public void setCallback(ExportListener callback) {
@@ -107,7 +149,8 @@
     }
 
     /**
-     * full is true only from onEnd; the failure, early-stop and error paths pass false.
+     * full is true only from completeExport; the failure, early-stop and error paths pass false,
+     * and so does completeExport for a range without any encoded frame.
      */
     public void release(boolean full) {
         synchronized (lock) {
@@ -128,6 +171,17 @@
     @Override
     public boolean onAudioSample(byte[] audio, long timestamp) {
         try {
+            RangeSession current = session;
+            if (current != null) {
+                if (!current.accepts(timestamp)) {
+                    // Reported as taken, so the decoder moves on instead of offering it again.
+                    if (current.passAudio(timestamp)) {
+                        finishRange();
+                    }
+                    return true;
+                }
+                timestamp = current.toOutputTime(timestamp);
+            }
             // Without an audio encoder a sample is reported as taken (true). Before the first
             // frame is encoded it is refused (false), and an exception also reports true.
             AacEncoder encoder = mediaSource.getAudioEncoder();
@@ -146,6 +200,10 @@
 
     @Override
     public void onDecodeDone(long elapsedMs) {
+        // Pausing the decoder at the end of a range is not an early stop.
+        if (!claimEnd()) {
+            return;
+        }
         if (callback != null) {
             callback.onStop(elapsedMs);
             // The callback is cleared after notifying, so later callbacks from this run are not
@@ -172,11 +230,63 @@
 
     @Override
     public void onEnd() {
-        // The encoders stop before onFinished is delivered.
-        release(true);
+        if (claimEnd()) {
+            completeExport();
+        }
+    }
+
+    /**
+     * Returns true when the caller may end the export. With a range only the first caller gets
+     * true, so the encoders stop once and a single result is delivered.
+     */
+    private boolean claimEnd() {
+        RangeSession current = session;
+        return current == null || current.close();
+    }
+
+    /**
+     * Stops the encoders after the last frame and delivers the result.
+     */
+    private void completeExport() {
+        // A range without any encoded frame has no picture to save, so it counts as a failure.
+        boolean full = session == null || frameReady;
+        // The encoders stop before the result is delivered.
+        release(full);
         if (callback != null) {
-            callback.onFinished();
+            if (full) {
+                callback.onFinished();
+            } else {
+                callback.onFail();
+            }
             callback = null;
+        }
+    }
+
+    /**
+     * Ends the export at the end of its range. Runs on the drawer's worker thread, so the decoder
+     * callback that got here can return before the decoder is paused.
+     */
+    private void finishRange() {
+        post(() -> {
+            pause();
+            completeExport();
+        });
+    }
+
+    /**
+     * Consumes a frame outside the range without rendering or encoding it.
+     */
+    private void skipFrame(RangeSession current, SurfaceTexture surfaceTexture, long timestamp) {
+        try {
+            // The pre-pass still sees every frame of the surface texture.
+            host.getPrePass().updateTransformMatrix(surfaceTexture);
+        } catch (Exception e) {
+            if (DebugConfig.isDebugEnabled()) {
+                Assertions.logThrowable(e);
+            }
+        }
+        if (current.passVideo(timestamp, frameReady)) {
+            finishRange();
         }
     }
 
@@ -186,6 +296,9 @@
     @Override
     public void onError() {
         CallbackUtils.clearCallback(this);
+        if (!claimEnd()) {
+            return;
+        }
         if (callback != null) {
             callback.onFail();
             callback = null;
@@ -195,7 +308,14 @@
 
     @Override
     public void renderFrame(SurfaceTexture surfaceTexture, long timestamp) {
-        // The drawer gets this frame's position before its chain renders.
+        RangeSession current = session;
+        if (current != null && !current.accepts(timestamp)) {
+            skipFrame(current, surfaceTexture, timestamp);
+            drainPlayer();
+            return;
+        }
+        // The drawer gets this frame's position before its chain renders. It stays on the source
+        // timeline even when a range shifts the encoded time.
         host.setPosition(timestamp);
         try {
             host.getPrePass().updateTransformMatrix(surfaceTexture);
@@ -204,8 +324,12 @@
             host.renderFrame(encodeWidth, encodeHeight);
             // The timestamp is multiplied by 1000 for setPresentationTime. frameReady turns true
             // once encodeFrame returns without throwing, and from then on audio is let through.
-            encodeFrame(timestamp * 1000);
+            long outputTime = current == null ? timestamp : current.toOutputTime(timestamp);
+            encodeFrame(outputTime * 1000);
             frameReady = true;
+            if (current != null && callback != null) {
+                callback.onRangeProgress(current.fraction(timestamp));
+            }
         } catch (Exception e) {
             if (DebugConfig.isDebugEnabled()) {
                 Assertions.logThrowable(e);
@@ -277,7 +401,12 @@
     private void prepareExport(int lastFrameRate, int lastBitrate, Uri inputUri, Context context, String outputPath) {
         try {
             frameReady = false;
+            session = null;
             openSource();
+            // The range is fixed here, later setRange calls only affect the next export.
+            if (rangeEnd > rangeStart) {
+                session = new RangeSession(rangeStart, rangeEnd, player.hasAudioTrack());
+            }
             // A caller size is used only when the product is positive, e.g. 1280 and 720, while a
             // zero keeps the earlier values. Either way configure later replaces them with the
             // encoder's own size.
@@ -411,7 +540,8 @@
 
     /**
      * Export callbacks: onFrame for each encoder frame callback, onCleanup and onFrameOut when
-     * opening or configuring fails before onFail, and a no-op onDrain.
+     * opening or configuring fails before onFail, an optional onRangeProgress for exports limited
+     * by setRange, and a no-op onDrain.
      */
     public static abstract class ExportListener extends RenderListener {
         public abstract void onFrame();
@@ -426,6 +556,89 @@
         @Override
         @Deprecated
         public void onDrain(boolean receivedData) {}
+
+        /**
+         * Called after each encoded frame of an export limited by setRange. fraction is the
+         * frame's place in the range, from 0 up to but not including the end at 1. It stops short
+         * of that when the range reaches beyond the video.
+         */
+        public void onRangeProgress(float fraction) {}
+    }
+
+    /**
+     * Range of one export and how far picture and sound have come in it. The two may arrive on
+     * different threads, so the changing state is only touched under the session's own monitor.
+     */
+    private static final class RangeSession {
+        private final long start;
+        private final long end;
+        private boolean videoDone;
+        private boolean audioDone;
+        private boolean closed;
+
+        RangeSession(long start, long end, boolean hasAudio) {
+            this.start = start;
+            this.end = end;
+            // Without an audio track only the picture has to reach the end.
+            this.audioDone = !hasAudio;
+        }
+
+        /**
+         * Whether a frame or sample with this source time belongs in the output.
+         */
+        synchronized boolean accepts(long timestamp) {
+            return !closed && timestamp >= start && timestamp < end;
+        }
+
+        /**
+         * Picture and sound are shifted by the same amount, which keeps them in step.
+         */
+        long toOutputTime(long timestamp) {
+            return timestamp - start;
+        }
+
+        float fraction(long timestamp) {
+            return (float) (timestamp - start) / (end - start);
+        }
+
+        /**
+         * Notes a skipped frame. Returns true if it completes the range.
+         */
+        synchronized boolean passVideo(long timestamp, boolean hasFrames) {
+            if (timestamp >= end) {
+                videoDone = true;
+                if (!hasFrames) {
+                    // Audio is refused until a frame is encoded, so it might never get to the end.
+                    audioDone = true;
+                }
+            }
+            return closeIfDone();
+        }
+
+        /**
+         * Notes a skipped audio sample. Returns true if it completes the range.
+         */
+        synchronized boolean passAudio(long timestamp) {
+            if (timestamp >= end) {
+                audioDone = true;
+            }
+            return closeIfDone();
+        }
+
+        private boolean closeIfDone() {
+            return videoDone && audioDone && close();
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
     }
 
 }
